The EC2 view's create-instance handler is expected to make a fresh key pair for every launch. Only a single launch is tested, so a second launch that reuses or overwrites the first key would go unnoticed. Cover two launches from the same VPC selection.

The test instanceIsLaunchedInTheSelectedVpcWithANewKeyPair runs CreateInstanceHandler once on a fresh VPC. It checks that the key name starts with "cli-keyPair-", that describeKeyPairs finds that name exactly once, and that the key store holds <keyName>.pem containing "PRIVATE KEY". The comment there says the handler makes a new key pair per launch. With only one launch, though, nothing shows the "per launch" part. If the handler reused a fixed or time-derived name, the second launch could collide with the first, or overwrite its .pem. Both instances would then point at one key, and the single-launch test would still pass.

I want a second case that selects the same VPC element twice and launches twice. I could instead count key pairs in the wizard test, which launches two instances. But those come from one wizard run with count 2, so sharing one key there may well be intended. Two separate handler runs are the situation the "per launch" comment describes. Each stored pair needs two of the checks the first test makes. So I pull the describeKeyPairs and .pem assertions into a private static helper, assertKeyPairStored, and call it from both tests. The first test keeps exactly the checks it has now.

The new test filters instances by its own vpcId, so other tests' instances don't count. It asserts two instances. It asserts that the set of their key names has size 2, and puts the list in the failure message. Then it runs the helper on each name. The helper reads a file, so it declares throws Exception. That is why I use a plain for loop rather than forEach with a method reference, since the checked exception would not compile there. The VPC's only subnet is 10.0.1.0/24, so both launches land in it.

Take two launches that yield "cli-keyPair-1" and "cli-keyPair-2". The list has size 2, the set has size 2, and each name must be found once with its .pem present. If both launches returned "cli-keyPair-1", the list would still have size 2 but the set would have size 1, and the test would fail on the distinct-names check.

@@ -85,11 +85,30 @@
 		// The handler makes a new key pair per launch; its private key must be in the key store as
 		// <keyName>.pem and the pair must exist in AWS exactly once.
 		assertTrue(instance.keyName().startsWith("cli-keyPair-"));
-		assertEquals(1, ec2.describeKeyPairs(false, instance.keyName()).size());
-		assertTrue(Files.readString(AwsStandin.keyStore().resolve(instance.keyName() + ".pem")).contains("PRIVATE KEY"));
+		assertKeyPairStored(instance.keyName());
 		// The first network interface must carry a public IP association, which SftpTest relies on
 		// to connect.
 		assertFalse(instance.networkInterfaces().get(0).association().publicIp().isEmpty());
+	}
+
+	@Test
+	void everyLaunchFromTheSameVpcGetsItsOwnKeyPair() throws Exception {
+		String vpcId = ec2.createVpc("10.0.0.0/16").vpcId();
+		ec2.createVpcSubnet(vpcId, "10.0.1.0/24");
+		AwsRoot root = VpcHandlersTest.topology();
+		Object vpc = root.getVpcConfigurations().getEc2Vpcs().stream().filter(v -> vpcId.equals(v.getVpcId()))
+				.findFirst().orElseThrow();
+		// Two separate launches from the same selection; neither may reuse the other's pair.
+		new CreateInstanceHandler().execute(AwsStandin.selectedInEc2View(vpc));
+		new CreateInstanceHandler().execute(AwsStandin.selectedInEc2View(vpc));
+
+		List<String> keyNames = ec2.getInstances().stream().filter(i -> vpcId.equals(i.vpcId()))
+				.map(Instance::keyName).toList();
+		assertEquals(2, keyNames.size());
+		assertEquals(2, Set.copyOf(keyNames).size(), keyNames.toString());
+		for (String keyName : keyNames) {
+			assertKeyPairStored(keyName);
+		}
 	}
 
 	@Test
@@ -331,6 +350,12 @@
 		return ec2.runInstances(imageId, type, 1, 1, subnetId, null, true, null, "8").get(0).instanceId();
 	}
 
+	/** The pair exists in AWS exactly once and its private key is in the key store as <keyName>.pem. */
+	private static void assertKeyPairStored(String keyName) throws Exception {
+		assertEquals(1, ec2.describeKeyPairs(false, keyName).size());
+		assertTrue(Files.readString(AwsStandin.keyStore().resolve(keyName + ".pem")).contains("PRIVATE KEY"));
+	}
+
 	private static String state(String instanceId) {
 		// The state name as a string, e.g. "running" or "stopped".
 		return ec2.describeInstance(instanceId).instances().get(0).state().nameAsString();
